The question detail screen crashes whenever its extras do not lead to a question. A missing or non-numeric "questionNo" or "topicId" throws NumberFormatException in onCreate. An empty question list, or a starting index past the end of the list, throws IndexOutOfBoundsException on the first draw. The index can run past the end in favourites mode, because unmarked favourites disappear from the list when it is reloaded. In each of these cases the user should get a short message saying why the question cannot be opened, the screen should close cleanly, and nothing should fail on the way out.

Today onCreate trusts its extras completely. It turns "questionNo" into lIntPosition with Integer.valueOf(intent.getStringExtra("questionNo")). When not in favourites mode it passes Integer.valueOf(lStrTopicId) to db.getQuestionsFromTopic. Then it calls showQuestion(lIntPosition), whose first real step is lArrQuestions.get(position). Nothing between these steps checks anything. The comments say as much: one notes that a missing or non-numeric questionNo makes Integer.valueOf throw NumberFormatException, and showQuestion's comment notes that an empty list or an out-of-range index makes get throw IndexOutOfBoundsException. The code documents these failures but does not handle them.

Two of these paths are realistic even with a well-behaved caller. QuestionAdapter builds the intent, so under normal use the extras are probably well formed. Favourites mode is the weak spot. The favourite handler's comment says an unmarked question stays in the in-memory list only until the list is loaded again. If the activity is recreated, for example after a configuration change, onCreate runs again with the original "questionNo" and calls db.getFavouriteQuestions() afresh. The reloaded list may now be shorter, or empty.

Here is a concrete case. A user opens the third of three favourites, so questionNo is "2", unmarks it, and rotates the device. The reloaded list probably has two entries, and get(2) throws. If the user had unmarked the only favourite, the list is empty and get(0) throws. Either way the app crashes on a screen the user was simply reading.

What I want is a single way out for all of these cases. When the extras cannot be turned into a question, the screen should show a Toast that says what went wrong and then finish(). I prefer this to throwing a better-worded exception. A clearer IllegalArgumentException would still crash the app, and the user gains nothing from a nicer message in a stack trace. Finishing returns the user to whatever opened the screen, which is almost certainly the list they came from.

The parsing moves into a small helper, readNumberExtra. It reads the string extra, reports a missing value and a non-numeric value as two separate messages that both name the extra, and returns null in either case so onCreate can return at once. A second helper, closeWithError, shows the Toast and calls finish(). Calling finish() from onCreate and returning immediately is the normal Android pattern. The activity then goes straight to onDestroy without being started.

Parsing still uses Integer.valueOf, so every string that parses today parses the same way. I deliberately do not trim or otherwise widen what is accepted. That keeps the success path identical to today's.

The order of steps inside onCreate matters because of the database handle. Today db is created just before the list is loaded. I parse both "questionNo" and "topicId" before that point, so a parse failure never leaves an open DatabaseHandler behind. That means topicId is parsed earlier than now, but still only outside favourites mode. The comment about favourites mode never parsing topicId moves with that code. getQuestionsFromTopic then receives the already parsed value. Passing an int where an Integer was passed before is fine either way, because of autoboxing.

The range checks come after the list is loaded, since they depend on its size. An empty list gets its own message, depending on the mode: either that there are no favourite questions, or that the topic, quoted by lStrTopicId, has no questions. I also treat a null list as empty. The handler probably always returns a list, but the check costs nothing and keeps the null case from slipping through.

An index below zero or at least the list size gets a message in the one-based numbering the screen itself uses. Whenever this check is reached, db is already open. onDestroy still closes it after finish(), so nothing leaks there.

onDestroy needs one change. When onCreate stops at an extras failure, db is still null, so the unconditional db.close() would throw a NullPointerException during teardown and turn a graceful exit back into a crash. It gets a null check, and its comment says why db can be null.

Here is how the examples behave now and afterwards. With no "questionNo" extra, Integer.valueOf(null) currently throws NumberFormatException inside onCreate. Afterwards the user sees "Cannot open the question: the "questionNo" value is missing" and the screen closes. With three favourites and questionNo "3", showQuestion currently calls get(3) and throws IndexOutOfBoundsException. Afterwards the range check catches it and the Toast reads "Cannot open the question: question number 4 is outside 1 to 3". A topicId of "abc" currently throws NumberFormatException and afterwards reads "Cannot open the question: the "topicId" value "abc" is not a number".

Several comments have to be corrected so they stay true. The file header gains a sentence on the new behaviour, and notes that the database handle lives from onCreate to onDestroy only when it was opened. The comment above the questionNo parse no longer claims that Integer.valueOf throws. showQuestion's comment keeps its description of what get would do, and adds that onCreate prevents it for the first call while the Previous and Next buttons keep later calls in range. showQuestion's own code does not change. Its bounds rely on callers, and after this change every caller is covered. The navigation handlers are already protected by the visibility rules.

Callers on the normal path see no difference. QuestionAdapter's intent parses, the list is non-empty, and the index is in range, so onCreate runs exactly as before. The existing test that moves to a question and calls onBackPressed keeps working. onBackPressed itself is untouched.

Tests should pin down four things. The first is a missing "questionNo". The second is a non-numeric "topicId" outside favourites mode. The third is favourites mode with a missing "topicId", which must still open normally because topicId is never read there. The fourth is an index equal to the list size. In each failure case the activity should be finishing and onDestroy should complete without an exception. A boundary check that questionNo "0" and size-1 still open would guard against an off-by-one in the new range test.

@@ -2,8 +2,10 @@
  * Pages through a list of interview questions, one question and answer at a time, and toggles each
  * one's favourite mark. onCreate reads the extras, loads the list from DatabaseHandler and wires
  * the buttons. showQuestion then draws the entry at an index and stores that index in
- * lIntPosition, which the favourite and navigation handlers read. The database handle lives from
- * onCreate to onDestroy.
+ * lIntPosition, which the favourite and navigation handlers read. When the extras are missing or
+ * do not lead to a question in the loaded list, onCreate shows a short message and closes the
+ * screen instead of crashing. The database handle, when it was opened, lives from onCreate to
+ * onDestroy.
  */
 package com.solratro.interview;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ivbaranov.mfb.MaterialFavoriteButton;
 import com.solratro.interview.common.DatabaseHandler;
@@ -57,9 +60,23 @@
         fromFavourite = "Y".equals(intent.getStringExtra("fromFavourite"));
         lStrTopicId = intent.getStringExtra("topicId");
         lStrTopicName = intent.getStringExtra("topicName");
-        // questionNo is a zero-based index sent as a decimal string; if it is missing or not a
-        // number, Integer.valueOf throws NumberFormatException.
-        lIntPosition = Integer.valueOf(intent.getStringExtra("questionNo"));
+        // questionNo is a zero-based index sent as a decimal string. A missing or non-numeric
+        // extra closes the screen with a message; nothing has been opened yet at this point.
+        Integer lIntQuestionNo = readNumberExtra(intent, "questionNo");
+        if (lIntQuestionNo == null) {
+            return;
+        }
+        lIntPosition = lIntQuestionNo;
+        // In favourites mode topicId is never parsed, so it may be absent. Otherwise it is read
+        // here, before the database is opened, so a bad value leaves nothing to close.
+        int lIntTopicId = 0;
+        if (!fromFavourite) {
+            Integer lIntParsedTopicId = readNumberExtra(intent, "topicId");
+            if (lIntParsedTopicId == null) {
+                return;
+            }
+            lIntTopicId = lIntParsedTopicId;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -69,12 +86,25 @@
         mTitle.setTextSize(22);
 
         db = new DatabaseHandler(getApplicationContext());
-        // In favourites mode topicId is never parsed, so it may be absent; questionNo indexes
-        // whichever list is loaded here.
+        // questionNo indexes whichever list is loaded here.
         if (fromFavourite) {
             lArrQuestions = db.getFavouriteQuestions();
         } else {
-            lArrQuestions = db.getQuestionsFromTopic(Integer.valueOf(lStrTopicId));
+            lArrQuestions = db.getQuestionsFromTopic(lIntTopicId);
+        }
+        // showQuestion would throw on an empty list or an index outside it, so both become a
+        // message here. A reloaded favourites list can be shorter than when questionNo was sent.
+        // onDestroy still closes db after finish.
+        if (lArrQuestions == null || lArrQuestions.isEmpty()) {
+            closeWithError(fromFavourite
+                    ? "there are no favourite questions"
+                    : "topic " + lStrTopicId + " has no questions");
+            return;
+        }
+        if (lIntPosition < 0 || lIntPosition >= lArrQuestions.size()) {
+            closeWithError("question number " + (lIntPosition + 1) + " is outside 1 to "
+                    + lArrQuestions.size());
+            return;
         }
 
         txtQuestionNo = (TextView) findViewById(R.id.txtQuestionNo);
@@ -127,7 +157,9 @@
      */
     private void showQuestion(int position) {
         lIntPosition = position;
-        // An empty list or an index outside 0..size-1 makes get throw IndexOutOfBoundsException.
+        // An empty list or an index outside 0..size-1 would make get throw
+        // IndexOutOfBoundsException; onCreate closes the screen before the first call in those
+        // cases, and the buttons keep later calls in range.
         IqaQuestion question = lArrQuestions.get(position);
         // One-based for display: index 0 of 12 questions reads "Question 1 of 12".
         txtQuestionNo.setText("Question " + (position + 1) + " of " + lArrQuestions.size());
@@ -141,6 +173,34 @@
     }
 
     /**
+     * Reads an extra sent as a decimal string. When it is missing or not a number, the screen is
+     * closed with a message naming the extra and null is returned, so the caller must stop.
+     */
+    private Integer readNumberExtra(Intent intent, String name) {
+        String lStrValue = intent.getStringExtra(name);
+        if (lStrValue == null) {
+            closeWithError("the \"" + name + "\" value is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(lStrValue);
+        } catch (NumberFormatException e) {
+            closeWithError("the \"" + name + "\" value \"" + lStrValue + "\" is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why no question can be shown and closes this screen. Called from onCreate,
+     * which must return right after.
+     */
+    private void closeWithError(String reason) {
+        Toast.makeText(getApplicationContext(), "Cannot open the question: " + reason,
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Back opens the list this question came from: the topic list with its extras, or the
      * favourite list.
      */
@@ -164,7 +224,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closed only here because the favourite handler keeps using db for the whole life of the
-        // screen.
-        db.close();
+        // screen. db is still null when onCreate closed the screen over a bad extra.
+        if (db != null) {
+            db.close();
+        }
     }
 }
